The ten enhanced netherite axes exist only as ten separate fields. Any code that wants to treat them as a family, such as filling a creative tab, looping over them for recipes or models, or asking whether an item is one of them, has to name every field by hand. That is easy to get wrong: the creative tab code already lists eight axes and leaves out the ender and wither ones. I want one ordered collection of all ten axes, and a way to ask whether a given item is any of them that is safe to call before the items are registered.

Right now the class declares one `DeferredRegister<Item>` called `ITEMS` and ten `RegistryObject<Item>` constants, from `CORRUPT_NETHERITE_AXE` to `WITHER_NETHERITE_AXE`. Each one registers an `AxeItem` with the same `Tiers.NETHERITE`, `5.0F` and `-3.0F` values. Nothing in the class groups them. The only way to reach them all is to type out ten field names.

That is a real gap. The mod's setup code adds axes to the creative output one `.get()` at a time, and that list has eight entries. `ENDER_NETHERITE_AXE` and `WITHER_NETHERITE_AXE` are missing. The per-variant event classes each check their own single axe, and that is fine. But anything that means "any of our axes" has nothing to lean on and has to repeat the roster. Once the roster is repeated, it can drift out of step with the declarations.

My plan is to add a public `ALL_AXES` list of the ten `RegistryObject<Item>` constants, in declaration order, plus a static `isEnhancedAxe(Item)` that walks the list. Holding the `RegistryObject` handles rather than the items matters here. The handles exist as soon as the class loads, while the items exist only after `ITEMS` is registered on the mod event bus and the suppliers have run. A list of handles can therefore be a plain `static final` field. Callers choose when to call `.get()`, just as they do today with the individual fields.

I also thought about building the list from `ITEMS.getEntries()`. That would pick up new variants automatically. But it returns a read-only view of the whole register, and its order is not something I want callers to rely on for creative tab layout. An explicit `List.of(...)` keeps the declaration order and makes the roster easy to read. Adding an eleventh axe means one more line right under the field, and I put a comment there to say so. A map keyed by name would also work, but it would mean pulling the path out of each `ResourceLocation`, and nothing asks for lookup by name yet.

Placement matters. Static initializers run top to bottom, so `ALL_AXES` has to sit after `WITHER_NETHERITE_AXE`. Otherwise `List.of` would see null fields and throw `NullPointerException` during class init. I will put it at the very end of the class, with a short comment saying why. Because `List.of` is immutable, no caller can change the shared roster.

For `isEnhancedAxe`, the edge case is the registration window. `RegistryObject.get()` throws if the object is not bound yet. So the loop checks `axe.isPresent()` before comparing with `axe.get() == item`. Identity comparison is correct here because each registered item is a singleton. A null argument just never matches, so no separate guard is needed. The method returns false before registration, rather than throwing. The class javadoc currently only talks about the registry, the shared stats and naming, so I will extend it to describe the list and the check, and reflow the sentence about unique names around that.

For examples with the new lines: after registration, `isEnhancedAxe(NetheriteAxe.ECHO_NETHERITE_AXE.get())` returns true. So does `isEnhancedAxe(NetheriteAxe.WITHER_NETHERITE_AXE.get())`, which today's hand-written creative list would have missed. The vanilla netherite axe item gives false. Called during class loading before `ITEMS.register(modEventBus)`, every entry fails `isPresent()` and the result is false. `ALL_AXES.size()` is 10, and `ALL_AXES.get(0)` is `CORRUPT_NETHERITE_AXE`. Today none of these calls exist, and a caller needs ten separate `==` or `is` checks to get the same answer.

Nothing existing changes. The ten fields keep their names, types and registry names, and `ITEMS` is untouched, so every current caller compiles and behaves as before. The only new import is `java.util.List`. A test should pin down that `ALL_AXES` has exactly ten distinct entries in declaration order, and that every public `RegistryObject` field in the class appears in it. That catches a future variant added without updating the list. A second test should check that `isEnhancedAxe` is false for an unrelated item and for null, and true for each of the ten once registered. The creative tab code can then loop over `ALL_AXES`, but that change belongs in the setup class, not here.

@@ -11,11 +11,14 @@
 
 import org.example.xianziyu.enhanced_netherite.event.CorruptToolEffect;
 
+import java.util.List;
+
 /**
  * Holds the ten axe variants in their own register under the mod id "enhanced_netherite". Nothing
  * is created until ITEMS is registered on the mod event bus; each supplier then runs once, at
  * registry time. Every variant uses the same stats, so they differ only by registry name (the
- * corrupt axe also reports CorruptToolEffect's Fortune bonus). Names
+ * corrupt axe also reports CorruptToolEffect's Fortune bonus). ALL_AXES holds all ten handles in
+ * declaration order, and isEnhancedAxe tells whether an item is one of them. Names
  * must stay unique across all four tool registers, since they share one namespace. Damage is 1
  * base + 4 from the tier + 5 = 10, and attack speed is 4.0 − 3.0 = 1.0.
  */
@@ -68,4 +71,32 @@
     // 10. 凋零下界合金斧
     public static final RegistryObject<Item> WITHER_NETHERITE_AXE = ITEMS.register("wither_netherite_axe",
             () -> new AxeItem(Tiers.NETHERITE, 5.0F, -3.0F, new Item.Properties().m_41486_()));
+
+    // ========== 全部下界合金斧（按声明顺序） ==========
+    // 必须放在所有字段之后，否则静态初始化时这里会读到 null；新增斧时记得同时加到这里
+    public static final List<RegistryObject<Item>> ALL_AXES = List.of(
+            CORRUPT_NETHERITE_AXE,
+            ECHO_NETHERITE_AXE,
+            ENDER_NETHERITE_AXE,
+            FEATHER_NETHERITE_AXE,
+            FIRE_NETHERITE_AXE,
+            GOLD_NETHERITE_AXE,
+            PHANTOM_NETHERITE_AXE,
+            POISON_NETHERITE_AXE,
+            WATER_NETHERITE_AXE,
+            WITHER_NETHERITE_AXE
+    );
+
+    /**
+     * Returns true if the item is one of the ten axes in ALL_AXES. Entries that are not bound yet
+     * are skipped, so before ITEMS is registered this simply returns false instead of throwing.
+     */
+    public static boolean isEnhancedAxe(Item item) {
+        for (RegistryObject<Item> axe : ALL_AXES) {
+            if (axe.isPresent() && axe.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
